The flow statistics endpoints give poor errors when the request date is wrong. A malformed date such as "2024/05/01", or a full day passed to the monthly report, surfaces as a raw DateTimeParseException that quotes the internally built timestamp rather than a message the caller can act on. The two day views also skip the input checks the reports make, so a missing date or station list fails obscurely (or, for an empty list, as "站点不存在！"). Every endpoint should reject a missing or malformed date with a readable message naming the expected format, and both day views should reject a missing station list up front.

All five public methods in this service build their time window the same way: they take the date text from the request, append a fixed suffix (" 08:00:00" for the day-based views, "-01 00:00:00" for the monthly report, "-01-01 00:00:00" for the yearly one) and run LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". Nothing guards that call. If the text does not fit, the JDK's DateTimeParseException escapes to the caller, and its message quotes the composed string with the suffix attached, which is not what the user typed and names no expected form. The rest of the class reports bad input through UnifiedException with short Chinese messages, so these parse failures stand out as an unhandled path.

The monthly and yearly reports make this worse because the same request field, yearMonthDay, means three different things depending on the endpoint. The monthly comment even says that a full yyyy-MM-dd value makes the parse throw. For example, sending "2024-05-01" to reportMonthly builds "2024-05-01-01 00:00:00", which fails to parse, and the user sees an exception about that composed text. Sending "2024" to reportDaily builds "2024 08:00:00" with the same kind of failure. Under the new lines, the first case throws UnifiedException("月份格式错误，应为yyyy-MM") and the second throws UnifiedException("日期格式错误，应为yyyy-MM-dd"), which tells the caller exactly which form that endpoint wants.

The two day views have an additional gap. getDailyHourData's own comment admits it checks neither the date nor the code list: a null date becomes the text "null 08:00:00" and fails in the parse, and a null staCodeList fails with a NullPointerException on forEach. An empty list gets through to the ids check and is reported as "站点不存在！", which blames the stations rather than the missing selection. getDailyRealData checks the list but not the date. The three reports already check for a null date with "请输入日期" and for an empty list, so the day views should do the same. For getDailyHourData I reuse "请输入日期" and take the list message "请至少选择一个站点进行查询" that getDailyRealData already uses, because both day views share FluxHourDataRequestDTO and should speak with one voice.

I handle the parse failure by wrapping each parse in a try block and catching DateTimeParseException specifically, then throwing UnifiedException with a format-specific text. I considered a shared private helper that takes the date, suffix and message. It would remove some repetition, but each method has its own suffix and its own message, and the file's style is to write each method's preamble out in full, as the repeated null and empty checks in the three reports show. Keeping the try right where the window is built also keeps each comment about the expected format next to the code it describes. Catching the broader RuntimeException would be wrong: it could hide unrelated failures, and the only exception the parse raises for bad text is DateTimeParseException.

One detail matters for the lambdas that follow. sTime and startTime are captured later inside forEach lambdas that build the slots, so they must stay effectively final. Declaring the variable without an initializer and assigning it once inside the try, with the catch always throwing, keeps it definitely assigned exactly once, so it remains effectively final and the later lambdas still compile. eTime and endTime are still computed from it right after, unchanged.

The order of existing checks must not shift. In the reports, the null-date check runs first, then the list check, and then the parse, so a null date still produces "请输入日期" and never reaches the new catch. In getDailyRealData, the list check stays first, the new null-date check follows it, and deduplication of codes stays where it is. That way a request with an empty list and no date still gets the list message it gets today. In getDailyHourData there was no check before, so I follow the reports' order: date, then list.

Several comments become false and need mending. The monthly and yearly comments should say a wrong shape is reported as a format error naming the expected form. The getDailyHourData comment that says nothing is checked first goes, replaced by one that says it now checks like the reports. The getDailyRealData comment that says getDailyHourData does not check the list has to change too, and I extend it to mention the date check.

Things that stay as they are: the window bounds, the slot generation, the queries, the value mapping by type, and the "站点不存在！" error when codes are given but none is a flow station. Valid dates parse exactly as before, because the same pattern and suffixes are used. A behaviour change callers will notice is that getDailyHourData with an empty staCodeList now fails with "请至少选择一个站点进行查询" instead of "站点不存在！", and a null list fails with that message instead of a NullPointerException. A null date on either day view now gives "请输入日期" instead of a parse exception.

The only new import is java.time.format.DateTimeParseException, placed after DateTimeFormatter to keep the alphabetical order of the java.time imports. UnifiedException is already used with a single message argument throughout, so I use it the same way and do not attach the cause, matching how every other input error in the class is raised.

A test should pin down each message. It should check reportDaily with "2024/05/01", reportMonthly with "2024-05-01", and reportYearly with "24" or "2024-05", each giving its own format message. It should check getDailyHourData with a null date, a null list and an empty list, and getDailyRealData with an empty list and a null date, asserting the list message still wins when both are missing. It should also confirm that a valid "2024-05-01" on getDailyHourData still yields a full series starting at 08:00.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,7 +83,13 @@
         }
         // The reporting day runs from 08:00 of the given yyyy-MM-dd date to 08:00 of the next day,
         // so the rows from midnight to 07:59 belong to the previous report.
-        LocalDateTime sTime = LocalDateTime.parse(requestDTO.getYearMonthDay() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // A malformed date is reported as a format error naming the expected yyyy-MM-dd form.
+        LocalDateTime sTime;
+        try {
+            sTime = LocalDateTime.parse(requestDTO.getYearMonthDay() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("日期格式错误，应为yyyy-MM-dd");
+        }
         LocalDateTime eTime = sTime.plusDays(1L);
 
         List<StatisticReportDTO> list = new ArrayList<>();
@@ -157,9 +164,15 @@
             throw new UnifiedException("请至少输入一个站点");
         }
         // Here yearMonthDay must be yyyy-MM, because "-01 00:00:00" is appended; a full yyyy-MM-dd
-        // value makes the parse throw. The window covers the whole calendar month, so its length
-        // follows the month, including February in leap years.
-        LocalDateTime startTime = LocalDateTime.parse(requestDTO.getYearMonthDay() + "-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // value fails to parse and is reported as a format error naming the yyyy-MM form. The
+        // window covers the whole calendar month, so its length follows the month, including
+        // February in leap years.
+        LocalDateTime startTime;
+        try {
+            startTime = LocalDateTime.parse(requestDTO.getYearMonthDay() + "-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("月份格式错误，应为yyyy-MM");
+        }
         LocalDateTime endTime = startTime.plusMonths(1L);
 
         List<StatisticReportDTO> dtos = new ArrayList<>();
@@ -217,9 +230,15 @@
         if (CollectionUtils.isEmpty(requestDTO.getStaCodeList())) {
             throw new UnifiedException("请至少输入一个站点");
         }
-        // Here yearMonthDay must be a bare yyyy year, because "-01-01 00:00:00" is appended; the
-        // window runs from the first of January to the next year's first of January.
-        LocalDateTime startTime = LocalDateTime.parse(requestDTO.getYearMonthDay() + "-01-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Here yearMonthDay must be a bare yyyy year, because "-01-01 00:00:00" is appended; any
+        // other shape is reported as a format error naming the yyyy form. The window runs from the
+        // first of January to the next year's first of January.
+        LocalDateTime startTime;
+        try {
+            startTime = LocalDateTime.parse(requestDTO.getYearMonthDay() + "-01-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("年份格式错误，应为yyyy");
+        }
         LocalDateTime endTime = startTime.plusYears(1L);
         List<StatisticReportDTO> dtos = new ArrayList<>();
         List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量"));
@@ -269,9 +288,20 @@
     //按站点查询 flux_hour 当日（8点起）逐小时数据
     @Override
     public List<StatisticDataDTO> getDailyHourData(FluxHourDataRequestDTO requestDTO) {
-        // This method does not check the date or the code list first; a null date becomes "null
-        // 08:00:00", and the parse throws.
-        LocalDateTime sTime = LocalDateTime.parse(requestDTO.getDate() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The date and the code list are checked first, as in the reports, so a missing value is
+        // reported by name instead of failing in the parse or in forEach.
+        if (requestDTO.getDate() == null) {
+            throw new UnifiedException("请输入日期");
+        }
+        if (CollectionUtils.isEmpty(requestDTO.getStaCodeList())) {
+            throw new UnifiedException("请至少选择一个站点进行查询");
+        }
+        LocalDateTime sTime;
+        try {
+            sTime = LocalDateTime.parse(requestDTO.getDate() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("日期格式错误，应为yyyy-MM-dd");
+        }
 
         LocalDateTime eTime = sTime.plusDays(1L);
 
@@ -351,15 +381,23 @@
     //按站点查询 flux_data 当日（8点起）实时数据，按时间升序返回
     @Override
     public List<StatisticDataDTO> getDailyRealData(FluxHourDataRequestDTO req) {
-        // This method checks the list up front, while getDailyHourData does not.
+        // This method checks the list and then the date up front, as getDailyHourData does.
         if (CollectionUtils.isEmpty(req.getStaCodeList())) {
             throw new UnifiedException("请至少选择一个站点进行查询");
+        }
+        if (req.getDate() == null) {
+            throw new UnifiedException("请输入日期");
         }
         // Deduplicating codes here means a station asked for twice gets one DTO, so the code scan
         // below never fills two entries for one station.
         List<String> codeList = req.getStaCodeList().stream().distinct().collect(Collectors.toList());
 
-        LocalDateTime sTime = LocalDateTime.parse(req.getDate() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime sTime;
+        try {
+            sTime = LocalDateTime.parse(req.getDate() + " 08:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("日期格式错误，应为yyyy-MM-dd");
+        }
         LocalDateTime eTime = sTime.plusDays(1L);
 
         List<StatisticDataDTO> list = new ArrayList<>();
